The deploy history and the deploy list always come back whole, while the host list can be read a page at a time. Let history and deploy take the same optional page and size, and report the total number of matching entries in the reply. Callers that send neither must still get every entry in today's order.

Add GET /api/applicationinstall/deploy/count, giving the number of deploys overall ("all") and under each status code, so a paging client need not fetch everything to show them.

The host list should also return an empty page, not all hosts, for page 3 without a size.

The three list replies in this resource behave differently. The host list takes page and size, copies one window and reports the total next to it. The history endpoint takes only a service name and returns the full sorted list. The deploy endpoint takes only a status and returns everything that matches. Both of those lists probably grow with every installation, so the two that most need a window are the two that lack one.

The need is therefore to bring the convention the host list already has to the other two. I keep its parameter names and defaults, page 1 and a size of Integer.MAX_VALUE, because a client that can page hosts can then page deploys and history the same way. The defaults also protect present callers: with neither parameter sent, the window starts at 0 and is larger than any list, so every entry comes back in the same order.

Before I reuse the host list's arithmetic I have to look at it closely. The loop starts at Math.max(0, (page-1)*size), and that product is computed in int. With the default size, page 2 gives 2147483647, which is beyond the end, so the page is empty. Page 3 gives 2 times 2147483647, which wraps to -2, and Math.max turns that into 0. The loop then copies every host from the beginning.

Take five hosts and a request for page 3 with no size. The present lines answer with a count of 5 and all five hosts, as though page 1 had been asked for. A client that keeps asking for pages until one is empty would be misled by that. Computing the start in long gives 4294967294, which skips past all five, so the reply is an empty page with the count still 5. Copying the int formula into two more endpoints would only spread the fault.

So I want one small helper, pageOf, used by all three endpoints. It computes the start as (page - 1L) * size, floors it at 0, skips that many entries and limits the rest to size. The largest product of two ints fits in a long, so nothing wraps. For page 2 and size 10 it yields entries 10 to 19 or up to the end, exactly what the host loop yields now.

The odd inputs need to keep their present meaning. Page 0 gives a negative product, which still becomes 0, so it still acts as the first page. A size of 0 or less gives an empty host page today because the loop condition hostList.size()<size fails at once. Stream.limit throws on a negative argument, so the helper passes Math.max(0, size) and a negative size stays an empty page instead of becoming an error.

The host loop also casts the service's collection to List in order to index into it. A stream over a Collection needs no such cast, so the helper takes any Collection, and the comment that warns about the cast goes away with it. I considered subList, but that would keep the List requirement and need its own clamping at both ends. Skip and limit already handle a start beyond the end, and for lists held in memory the cost of skipping is small.

Pushing the paging down into ApplicationInstallService is the other option. It might save memory, but history is sorted here by updateTime, and deploys are sorted by opDate and filtered by status here as well. A window taken before those steps would contain the wrong entries. Moving the sort and the filter too would be a wider change to a contract that other code may depend on. Paging last, after sorting and filtering, is right with the structure as it stands.

The total in each reply has to be counted after filtering and before cutting. For deploy that means the size of the filtered list, not of everything the service returned, or a client would compute too many pages for a given status. I use the two-argument ResultDto constructor that the host list already uses. Current callers may notice this, since the reply now carries the number of matches explicitly even when they send no paging parameters. What the one-argument form puts in that field still has to be checked, but the entries themselves are unaffected.

Once the deploy list is paged, a client can no longer derive the figure for each status from the entries it holds. It could ask for each status with a tiny page and read the total, but that takes four requests, each loading the whole list, and the figures could come from different moments. A single count endpoint answers from one query, so its numbers agree with each other. It returns a map with the key "all" and then the status codes "1", "2" and "3", the same codes the deploy endpoint accepts.

The counts must follow exactly the same rules as the list, so the status conditions should exist only once. I pull the if chain out of getDeployList into a method that returns a Predicate, keeping every condition as it is. Status "1" means an empty end time, "2" means an end time is set and the step is not RUNNING, and "3" means the step is RUNNING. Any other value, null included, still accepts everything.

Those groups overlap, and that deserves a comment. Suppose there are three deploys: A at RUNNING with no end time, B with an end time and some other step, and C with no end time at some other step. Status "1" lists A and C, "2" lists B and "3" lists A, both now and afterwards. The count endpoint gives "all" as 3, "1" as 2, "2" as 1 and "3" as 1. The three codes add up to 4, so nobody should compute "all" by summing them.

Asking for status "1" with page 2 and size 1 in that example shows the paging. Today those two parameters are ignored, and both A and C come back. With the new behaviour the reply has a total of 2 and one entry, whichever of A and C sorts second by opDate. Entries with equal dates keep the order the service delivers, since sorting an ordered stream is stable, so pages fit together as long as the service's own order does not vary between calls.

Tests should fix the default case first: history and deploy without paging parameters return every entry in the present order. Then come a middle page, a short last page, a page beyond the end, page 0, and size 0 or below, each with the full total. The host list needs the page 3 request without a size, expecting an empty page. For the counts, the A, B and C example is enough, because it covers the overlap and shows that each figure equals the total the deploy endpoint reports for the same code. The Java signatures of queryHistory and getDeployList gain parameters, and as REST handlers they are probably reached only over HTTP.

@@ -1,8 +1,9 @@
 /*
  * Exposes install, reinstall, removal, host selection, deploy history, start logs and deploy
  * status under /api/applicationinstall, and passes all work to ApplicationInstallService. The REST
- * layer only shapes the results. hostlist pages an in-memory host collection, history and deploy
- * sort newest first, and deploy also filters by a status code. install and reinstall answer
+ * layer only shapes the results. hostlist, history and deploy page in-memory collections and report
+ * the total number of matches. history and deploy sort newest first, deploy also filters by a
+ * status code, and deploy/count tells how many deploys each code selects. install and reinstall answer
  * "success" once the service call returns. remove turns any exception into a failure result.
  */
 package cn.com.torlario.yusp.control.governance.web.rest;
@@ -16,10 +17,12 @@
 import cn.com.torlario.yusp.msm.resource.Resource;
 import cn.com.torlario.yusp.registry.host.domain.HostDomain;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.websocket.server.PathParam;
@@ -80,7 +83,6 @@
     @GetMapping("/hostlist")
     public ResultDto<Collection<HostDomain>> hostList(@RequestParam(value = "name", required = false) String name, @RequestParam(value = "cluster",required = false)String cluster,@RequestParam(value = "page",required = false, defaultValue = "1")int page,@RequestParam(value = "size",required = false, defaultValue = "" + Integer.MAX_VALUE)int size) {
         Collection<HostDomain> collection = null;
-        Collection<HostDomain> hostList = new ArrayList<HostDomain>();
         if(StringUtils.isBlank(cluster)) {
             logger.debug("Query hostList with name= {}", name);
             collection =  ApplicationInstallService().findUnUsedHostList(name);
@@ -88,19 +90,16 @@
             logger.debug("Query hostList with cluster= {}", cluster);
             collection = ApplicationInstallService().findUnUsedHostListByCluster(name, cluster);
         }
-        // The cast requires the service to return a List. With page=2 and size=10, copying starts
-        // at index 10 and stops after 10 hosts or at the end. With page=0, (page-1)*size is
-        // negative and Math.max starts at 0.
-        for(int i=Math.max(0, (page-1)*size);i<collection.size()&&hostList.size()<size;i++) {
-            ((ArrayList<HostDomain>) hostList).add(((List<HostDomain>)collection).get(i));
-        }
+        Collection<HostDomain> hostList = pageOf(collection, page, size);
         // The count is the total number of matching hosts, not the page size, so a client can work
         // out how many pages there are.
         return new ResultDto<>(collection.size(), hostList);
     }
 
     @GetMapping("/history")
-    public ResultDto<List<DeployInfoHistory>> queryHistory(@PathParam("serviceName")String serviceName) {
+    public ResultDto<List<DeployInfoHistory>> queryHistory(@PathParam("serviceName")String serviceName,
+            @RequestParam(value = "page", required = false, defaultValue = "1") int page,
+            @RequestParam(value = "size", required = false, defaultValue = "" + Integer.MAX_VALUE) int size) {
         logger.debug("queryHistory with  appName={}", serviceName);
         List<DeployInfoHistory> list = ApplicationInstallService().queryHistory(serviceName);
 
@@ -108,7 +107,9 @@
         List<DeployInfoHistory> deployInfoHistoryList =  list.stream()
                 .sorted((DeployInfoHistory s1, DeployInfoHistory s2) -> s2.getUpdateTime().compareTo(s1.getUpdateTime()))
                 .collect(Collectors.toList());
-        return new ResultDto<>(deployInfoHistoryList);
+        // The page is cut after sorting, and the count covers the whole history of the service.
+        List<DeployInfoHistory> historyPage = pageOf(deployInfoHistoryList, page, size);
+        return new ResultDto<>(deployInfoHistoryList.size(), historyPage);
     }
 
     @GetMapping("/log")
@@ -118,24 +119,59 @@
     }
 
     @GetMapping("/deploy")
-    public ResultDto<List<DeployInfo>> getDeployList(@PathParam("status") String status) {
+    public ResultDto<List<DeployInfo>> getDeployList(@PathParam("status") String status,
+            @RequestParam(value = "page", required = false, defaultValue = "1") int page,
+            @RequestParam(value = "size", required = false, defaultValue = "" + Integer.MAX_VALUE) int size) {
         // Sorts by opDate in descending order, and entries with a null opDate come first.
         List<DeployInfo> list = ApplicationInstallService().queryDeployInfoList().stream().sorted(Comparator.comparing(DeployInfo::getOpDate, Comparator.nullsFirst(Comparator.reverseOrder()))).collect(Collectors.toList());
 
-        List<DeployInfo> deployList = null;
-        // Status "1" keeps deploys with no end time, "2" keeps finished deploys whose step is not
-        // RUNNING, "3" keeps deploys at the RUNNING step, and any other value, including none,
-        // keeps all.
+        List<DeployInfo> deployList = list.stream().filter(deployFilter(status)).collect(Collectors.toList());
+        // The count covers all deploys with the requested status, not only those on this page.
+        List<DeployInfo> deployPage = pageOf(deployList, page, size);
+        return new ResultDto<>(deployList.size(), deployPage);
+    }
+
+    /**
+     * Counts the deploys under each status code that /deploy accepts, and all of them under "all".
+     * The codes overlap, since a deploy at the RUNNING step may have no end time, so their counts
+     * need not add up to "all".
+     */
+    @GetMapping("/deploy/count")
+    public ResultDto<Map<String, Long>> countDeploys() {
+        Collection<DeployInfo> deploys = ApplicationInstallService().queryDeployInfoList();
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put("all", (long) deploys.size());
+        for(String status : new String[] {"1", "2", "3"}) {
+            counts.put(status, deploys.stream().filter(deployFilter(status)).count());
+        }
+        return new ResultDto<>(counts);
+    }
+
+    /**
+     * Status "1" keeps deploys with no end time, "2" keeps finished deploys whose step is not
+     * RUNNING, "3" keeps deploys at the RUNNING step, and any other value, including none,
+     * keeps all.
+     */
+    private Predicate<DeployInfo> deployFilter(String status) {
         if("1".equals(status)) {
-            deployList = list.stream().filter(d->StringUtils.isEmpty(d.getEndTime())).collect(Collectors.toList());
+            return d->StringUtils.isEmpty(d.getEndTime());
         }else if("2".equals(status)){
-            deployList = list.stream().filter(d->!StringUtils.isEmpty(d.getEndTime())&&d.getDeployNo() != DeployStatus.RUNNING.getStepNo()).collect(Collectors.toList());
+            return d->!StringUtils.isEmpty(d.getEndTime())&&d.getDeployNo() != DeployStatus.RUNNING.getStepNo();
         }else if("3".equals(status)) {
-            deployList = list.stream().filter(d->d.getDeployNo() == DeployStatus.RUNNING.getStepNo()).collect(Collectors.toList());
-        }else {
-            deployList = list;
+            return d->d.getDeployNo() == DeployStatus.RUNNING.getStepNo();
         }
-        return new ResultDto<>(deployList);
+        return d->true;
+    }
+
+    /**
+     * Cuts one page out of a collection, with pages counted from 1. With page=2 and size=10 it
+     * returns the entries from index 10 on, at most 10 of them. A page below 1 acts as the first
+     * page, and a page past the end or a size below 1 gives an empty list.
+     */
+    private <T> List<T> pageOf(Collection<T> items, int page, int size) {
+        // Computed as long, because the default size overflows an int from page 3 on.
+        long start = Math.max(0L, (page - 1L) * size);
+        return items.stream().skip(start).limit(Math.max(0, size)).collect(Collectors.toList());
     }
 
 }
